The list of answered students can only be read in order of answer time. A teacher running a Q&A session often wants to see who got it right first, or to find a student by name. Neither is possible today without reading the whole list.

The adapter should offer a choice of row order: fastest first (still the default), correct answers first with each group in time order, or by name ignoring case. Changing the order should reorder the rows already shown at once, without waiting for the next response, and later rebuilds should keep the chosen order. Students with equal answer times should keep the order in which they responded.

Today the order of the rows comes from a single mechanism in notifyDataSetChanged. Each answered student is put into a HashMap keyed by its answer time as a Float. The keys are then copied into a TreeSet, and the students list is refilled by iterating the set. Sorting is tied to the data structure itself, so the only ordering the adapter can produce is ascending time. There is no place where another ordering could plug in.

The keying also forces the duplicate-time workaround. Two students with the same time would collide as map keys, so the loop nudges the later one up with Math.nextUp until its key is unique. Ties therefore fall to the student who appears first in the response list. This is a real property of the present behaviour: with response order 0, 1, 2 and times 1200, 500 and 500, the keys become 1200, 500 and 500.00003, and the rows come out as the student at index 1, then index 2, then index 0. Whatever replaces this mechanism has to give exactly the same rows for time ordering, because that stays the default.

I want to sort a list with a Comparator instead of relying on sorted map keys. Each answered student becomes a small private ResponseEntry holding the QandAStudent together with its sort keys: the float time, the name, whether the answer was correct, and the index in the response list. The comparator compares time with Float.compare and then breaks ties on responseIndex. That reproduces the TreeSet order, since Float's natural ordering is Float.compare. It also reproduces the tie order that nextUp gave, without ever altering a time. The HashMap, TreeSet and Iterator imports go away, and Comparator comes in.

Why precompute the keys instead of calling the student's getters inside compare? In getView, getName, hasAnswered, hasAnsweredCorrectly and getAnswerTime all sit inside a try that catches CoreMissingException, so at least one of them can fail when core data is missing. A Comparator cannot throw a checked exception, and a failure halfway through Collections.sort would leave nothing usable. So during the rebuild I read the name and correctness once per student, inside their own try. If that read fails, the entry counts as incorrect, and it keeps an empty name if the name had not been read yet. The student still gets a row as it does today, and getView decides what to do with it. Correctness is read as hasAnswered() && hasAnsweredCorrectly(), the same pair getView uses to choose the icon. getAnswerTime stays where it was, outside that inner try, so a failure there still aborts the rebuild through the outer catch exactly as now.

There are three orders, exposed as public int constants because the fragment that owns the adapter has to pass them by name: SORT_BY_TIME, SORT_CORRECT_FIRST and SORT_BY_NAME. Correct-first puts correct entries ahead of incorrect ones and then falls through to time and response index. By-name compares names with compareToIgnoreCase and falls through the same way, so two students with the same name still appear fastest first. An int fits the raw-typed, pre-generics style of the file better than an enum would. setSortOrder ignores values it does not know, so a bad argument cannot leave the adapter with no ordering at all.

The chosen order has to apply immediately, not only on the next response. The obvious route, having setSortOrder call notifyDataSetChanged, does not work here. notifyDataSetChanged returns early, without touching the list, when there is no active session or no response list. In that case a change of order would silently do nothing. So the adapter keeps the entries from the last rebuild in a field. setSortOrder re-sorts those entries and refills students from them, then calls super.notifyDataSetChanged directly so observers redraw without the session being read again.

Locking follows the existing rule that every read and refill of students happens inside synchronized (students). The entries field and sortOrder are guarded by the same monitor. The rebuild builds its new entry list locally, outside the lock. Inside the lock it swaps that list into entries and calls applySortOrder, which sorts and then clears and refills students. Readers in getCount and getItem still never see a half-built list. Holding a single monitor for all three fields means setSortOrder and a concurrent rebuild cannot interleave so that rows are sorted by one order while the other order is recorded. getSortOrder also reads under the lock.

When setSortOrder is given the order that is already set, it returns without notifying. That avoids a pointless redraw. The return happens inside the synchronized block after the comparison, which is fine because nothing has been changed at that point.

The -1 rule is unchanged. The time is read into a primitive float and compared with -1, just as time.floatValue() was before, and students with -1 get no entry and so no row. Invalid tokens are still skipped with continue. The early returns still skip super.notifyDataSetChanged, and the trailing notify after the try still runs after a rebuild and after a logged exception, so the comments on those paths stay true. The header comment does not stay true: it says the rest are keyed by time so that sorting the keys gives the order. I rewrite it to describe the entries, the selectable order and the tie rule. The comment on the students field gains a note that entries and sortOrder share its lock.

One subtle difference remains under time ordering. With the old nudging, a nudged key such as 500.00003 could in principle land on or past another student's real time and change where a tied student sorts. With a comparator nothing is nudged, and ties are resolved purely by response index. For the millisecond times this list shows, the rows are the same as before.

Here is one example. The response list holds Zoe at index 0 with 1200 and correct, adam at index 1 with 500 and incorrect, and Bea at index 2 with 500 and correct. Today the rows are adam, Bea, Zoe. Under the new lines with SORT_BY_TIME they are adam, Bea, Zoe again: adam and Bea tie on time, and index 1 comes before index 2. With SORT_CORRECT_FIRST the rows are Bea, Zoe, adam. With SORT_BY_NAME they are adam, Bea, Zoe, because case is ignored and "adam" sorts before "Bea". A second example: a student whose name read fails keeps the empty name. Under SORT_BY_NAME that student sorts first, ahead of every named student. Under SORT_BY_TIME it sorts by its time, and under SORT_CORRECT_FIRST it sorts by its time among the incorrect answers.

Callers are unaffected unless they opt in. The fragment creates the adapter with the no-argument constructor, which still works. The default order is SORT_BY_TIME, so the adapter behaves as it does today until setSortOrder is called. getItem still returns QandAStudent objects from students, so the cast in getView is untouched.

A test should pin down several things: that SORT_BY_TIME with tied times keeps response-list order; that correct-first groups correct answers ahead and orders each group by time; and that name ordering ignores case and breaks ties by time. It should also check that calling setSortOrder while no session is active still reorders the rows built earlier and notifies observers, that an unknown order value changes nothing, and that a student whose name cannot be read still appears in the list.

@@ -3,8 +3,10 @@
  * notifyDataSetChanged rebuilds the shared students list from the session's response list, and
  * getCount, getItem and getView only read that list. A QandAStudent is built for each response
  * token, and invalid tokens are skipped. Students whose time is -1 are left out, and the rest are
- * keyed by time so that sorting the keys gives the order. Until the first rebuild the list is
- * empty, so the adapter shows no rows.
+ * sorted by the chosen order: answer time (the default), correct answers first, or name. Students
+ * that compare equal keep the order in which they appear in the response list. The entries of the
+ * last rebuild are kept, so a new order applies at once without reading the session again. Until
+ * the first rebuild the list is empty, so the adapter shows no rows.
  */
 package adapters;
 
@@ -29,18 +31,34 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
-import java.util.TreeSet;
 
 public class ResponseTimeAdapter extends BaseAdapter
 {
     /**
      * Shared by the getters and the rebuild. Every read, and the clear-and-refill, happens inside
-     * synchronized (students), so readers never see a half-rebuilt list.
+     * synchronized (students), so readers never see a half-rebuilt list. The same lock guards
+     * entries and sortOrder.
      */
     private List students = Collections.synchronizedList(new ArrayList());
+
+    /** Rows in ascending answer time; equal times keep their response-list order. */
+    public static final int SORT_BY_TIME = 0;
+
+    /** Correct answers first, each group in ascending answer time. */
+    public static final int SORT_CORRECT_FIRST = 1;
+
+    /** Rows by student name, ignoring case, with equal names in ascending answer time. */
+    public static final int SORT_BY_NAME = 2;
+
+    /**
+     * The entries behind the rows, with the sort keys read during the last rebuild. Kept so that a
+     * new order can be applied without reading the session again.
+     */
+    private List entries = new ArrayList();
+
+    private int sortOrder = SORT_BY_TIME;
 
     /**
      * Caches a row's child views in the row's tag, so findViewById runs once per inflated row
@@ -53,6 +71,19 @@
         ImageView statusIcon;
     }
 
+    /**
+     * One answered student with the values it is sorted by. They are read once during the rebuild
+     * so that comparing never calls into the core.
+     */
+    private static class ResponseEntry
+    {
+        QandAStudent student;
+        float time;
+        String name;
+        boolean correct;
+        int responseIndex;
+    }
+
     @Override
     public int getCount()
     {
@@ -82,6 +113,39 @@
     public long getItemId(int index)
     {
         return 0;
+    }
+
+    /**
+     * Chooses how the rows are ordered. The rows already built are reordered at once, and later
+     * rebuilds use the same order. An unknown value is ignored.
+     */
+    public void setSortOrder(int order)
+    {
+        if (order != SORT_BY_TIME && order != SORT_CORRECT_FIRST && order != SORT_BY_NAME)
+        {
+            return;
+        }
+
+        synchronized (students)
+        {
+            if (order == sortOrder)
+            {
+                return;
+            }
+
+            sortOrder = order;
+            applySortOrder();
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    public int getSortOrder()
+    {
+        synchronized (students)
+        {
+            return sortOrder;
+        }
     }
 
     @Override
@@ -161,8 +225,8 @@
     @Override
     public void notifyDataSetChanged()
     {
-        // Keys are answer times. Their sorted order becomes the row order.
-        HashMap studentTimings = new HashMap();
+        // Students with an answer time, gathered before the shared lists are touched.
+        List answered = new ArrayList();
 
         try
         {
@@ -194,35 +258,41 @@
                 }
 
                 // A time of -1 means the student has no answer time, and such students get no row.
-                Float time = Float.valueOf(student.getAnswerTime());
-
-                if (time.floatValue() != -1)
-                {
-                    // Equal times would overwrite each other as map keys. Each duplicate is nudged
-                    // up to the next float until it is unique, so two students at 500 become 500
-                    // and 500.00003.
-                    while (studentTimings.containsKey(time))
+                float time = student.getAnswerTime();
+
+                if (time != -1)
+                {
+                    ResponseEntry entry = new ResponseEntry();
+                    entry.student = student;
+                    entry.time = time;
+                    entry.responseIndex = i;
+                    entry.name = "";
+
+                    try
                     {
-                        time = Float.valueOf(Math.nextUp(time.floatValue()));
+                        String name = student.getName();
+
+                        if (name != null)
+                        {
+                            entry.name = name;
+                        }
+
+                        entry.correct = student.hasAnswered() && student.hasAnsweredCorrectly();
                     }
-
-                    studentTimings.put(time, student);
+                    catch (Exception ex)
+                    {
+                        // A student whose data cannot be read still gets a row. It sorts as an
+                        // unnamed incorrect answer, and getView decides how the row is shown.
+                    }
+
+                    answered.add(entry);
                 }
             }
 
             synchronized (students)
             {
-                students.clear();
-
-                // TreeSet sorts the Float keys in ascending order, so times 1200 and 500 give rows
-                // in the order 500 then 1200.
-                TreeSet set = new TreeSet(studentTimings.keySet());
-
-                Iterator it = set.iterator();
-                while(it.hasNext())
-                {
-                    students.add(studentTimings.get(it.next()));
-                }
+                entries = answered;
+                applySortOrder();
             }
         }
         catch (Exception e)
@@ -233,4 +303,61 @@
         // Observers are notified after a rebuild, and also after a logged exception.
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Sorts entries by the current order and refills students from them. Callers hold
+     * synchronized (students).
+     */
+    private void applySortOrder()
+    {
+        Collections.sort(entries, createComparator(sortOrder));
+
+        students.clear();
+
+        for (int i = 0; i < entries.size(); i++)
+        {
+            students.add(((ResponseEntry) entries.get(i)).student);
+        }
+    }
+
+    /**
+     * Compares by the order's own key first, then by ascending answer time, then by position in
+     * the response list, so times 1200 and 500 give rows in the order 500 then 1200 and equal
+     * times keep the order in which the students responded.
+     */
+    private static Comparator createComparator(final int order)
+    {
+        return new Comparator()
+        {
+            @Override
+            public int compare(Object first, Object second)
+            {
+                ResponseEntry a = (ResponseEntry) first;
+                ResponseEntry b = (ResponseEntry) second;
+                int result = 0;
+
+                if (order == SORT_CORRECT_FIRST && a.correct != b.correct)
+                {
+                    return a.correct ? -1 : 1;
+                }
+
+                if (order == SORT_BY_NAME)
+                {
+                    result = a.name.compareToIgnoreCase(b.name);
+                }
+
+                if (result == 0)
+                {
+                    result = Float.compare(a.time, b.time);
+                }
+
+                if (result == 0)
+                {
+                    result = a.responseIndex - b.responseIndex;
+                }
+
+                return result;
+            }
+        };
+    }
 }
